Submitting a session rating leaves the page before the server has answered. If the request fails, the user is already on the next page. They see at most a toast, and the stars, reason and text they entered are gone, so the rating is silently lost. Nothing stops the same rating from being sent twice by repeated taps either.

The rating page should stay open while the rating is being sent and move on only once the server accepts it. A failure should leave the user's entries in place so they can try again. An accepted rating should not be sent a second time.

Today the submit listener builds a SessionRating from the star count, the narrowed transaction id, the spinner position and the free text, then enqueues the call. In the same click, without waiting, it hides the keyboard and pushes the stop page and the station selection page onto tab 1. The comment above the enqueue says as much: the navigation runs at once, and the response only produces an error toast. So the only effect of a non-200 code or a network failure is a toast raised over whatever page is now on screen.

Take an example. The user picks two stars and the second reason, and the server answers 500 with an empty message. The toast reads "500 " followed by the error label. By then the selection page already covers the rating page. The rating was never stored, and the user has no way back to their entries short of finding the page again and refilling it. In the same run with a 200 response nothing visible changes, because the user has already moved on. The user is navigated away in either case, so they cannot tell success from failure.

The button also has no guard. The listener calls onButtonClicked on it, whose effect I don't know, and then always sends. Pushing fragments is probably not instantaneous, so a quick second tap can probably reach the same listener and send the same rating again.

The fix I want is to make navigation depend on the outcome. The click collects the values as before, hides the keyboard and hands them to a private submitRating method. That method does what the listener did up to the enqueue: it narrows the transaction id, logs, re-reads the generic token and builds the request. It then marks a request as pending, which disables the submit button. On a 200 response the callback clears the pending state and calls a showNextPage method. That method holds the existing navigation code unchanged: peekOnTab(1) is read once, the stop page is pushed if stations remain and it is not already on top, and the selection page is pushed if it is not on top. On any other code, or on failure, the callback clears the pending state, which enables the button again, and shows the same toast as today. The rating bar, spinner and free text are untouched, so the user can tap submit again.

I keep the toast texts exactly as they are, including the fallback to the code plus the error label when the message is blank. The code != 200 comparison also stays, so success still means exactly 200. The error label used to be read into a local that the callback captured. It now has to outlive the listener, so it becomes a field that onCreateView fills while the fragment is attached, at the same point where it was read before.

I also considered keeping the immediate navigation and only retrying in the background. That would hide failures from the user entirely and would need a queue that outlives the page, which is far more machinery than the problem calls for. Blocking the page until the server answers uses what the file already has.

Two flags carry the state. _submitInProgress is set from the moment a request leaves until its response or failure arrives. The click listener returns early while it is set. _ratingAccepted is set once a 200 has arrived for the current transaction. It also makes the listener return early and keeps the button disabled. Without it, a user who comes back to this page with Back could send the same rating again. setSelectedStation clears _ratingAccepted, because a new transaction must be rateable. A small setSubmitInProgress helper sets the flag and updates the button. It enables the button only when nothing is pending and nothing has been accepted.

_ratingAccepted is recorded in onResponse itself, before requireActivity. That way a 200 that arrives after the fragment has lost its activity still blocks a resend if the same instance is shown again. The pending flag is cleared in every path. In the UI-thread branches the helper does it. In the outer catch blocks, which run when requireActivity throws because the fragment is detached, the field is set directly. There is no live button to update there, and touching a view from that spot is not what I want.

View recreation needs care. The fragment can lose its view while a request is pending, for example when another page replaces it on the back stack. If the callback kept a reference to the old button it would be poking a dead view. So the button is stored in a field. onCreateView sets it and immediately applies the current flags with setEnabled, so a view rebuilt mid-request comes up disabled. A new onDestroyView clears the field. showNextPage returns early when that field is null. A response that lands while this page has no view therefore does not push pages onto tab 1 behind the user's back. When the view exists, the page is still on screen, and navigating is exactly what the old click did.

Retrofit delivers callbacks on the main thread on Android, so the flags are probably only touched from one thread. The code still wraps the work in runOnUiThread as it did before, and I keep that pattern so view changes stay on the UI thread whatever the executor.

Some things stay as they are. The reason selection logic is unchanged: reason 0 and empty text while the spinner is inactive, the spinner position otherwise, and the free text only when that field is visible. The log line has the same format and the same isRelease guard. The token is still re-read on each submit. The narrowing of the transaction id to int keeps only its low 32 bits, and its comment moves to where the narrowing now happens. The class comment gains a sentence saying the page waits for the server. The comment inside the listener now notes that navigation comes from the response callback, and the old asynchronous-navigation comment goes away because it would be false. Other classes compare the top of tab 1 against this fragment's class name. Those checks still hold, and since the page now stays on top slightly longer, those checks probably keep holding for that interval.

A test should pin several cases down. A 200 response pushes the selection page, and the stop page too when the station service reports a non-zero size. A 500 or a failure leaves tab 1 untouched, shows the toast and re-enables the button. A second tap while a request is pending sends nothing. After a 200, a tap on a recreated view sends nothing until setSelectedStation is called with a new transaction. A response arriving after onDestroyView neither navigates nor throws.

Run the earlier example again under the new code. With two stars, reason one and a 500 with an empty message, the user sees "500 " plus the error label. They remain on the rating page with two stars and the reason still selected, and the button becomes tappable again. With a 200 instead, tab 1 gets the selection page, and the stop page if sessions remain, just as the click used to produce. The only difference is that it now happens after the answer rather than before.

@@ -39,6 +39,8 @@
 /**
  * Shows the charging session summary and collects a 1–5 star rating. setSelectedStation must be
  * called before the view is created, because onCreateView reads the station without a null check.
+ * The page stays open while the rating is being sent and only moves on once the server has
+ * accepted it, so a failed submission can be retried with the same entries.
  */
 public class RateChargingSessionFragment extends Fragment implements IOnStatusAnnouncementChange {
 
@@ -61,9 +63,23 @@
     private String _receivedStatus;
     private String _genericToken;
 
+    // True from the moment a rating request is sent until its response or failure arrives. While
+    // it is set the submit button stays disabled and further taps are ignored.
+    private boolean _submitInProgress = false;
+    // True once the server has answered 200 for the current transaction, so the same rating is
+    // not sent a second time when the user comes back to this page.
+    private boolean _ratingAccepted = false;
+    // The submit button of the current view, or null while no view exists. The response callback
+    // uses it to tell whether this page is still shown.
+    private PrimaryButton _submitButton = null;
+    // Read in onCreateView while the fragment is attached, for the non-200 toast.
+    private String _errorString = null;
+
     protected void setSelectedStation(UserChargingStation station, long transactionId) {
         _station = station;
         _transactionId = transactionId;
+        // A new transaction may be rated even if an earlier one was already accepted.
+        _ratingAccepted = false;
     }
 
     /**
@@ -226,14 +242,18 @@
             });
             // The error label is read here, while the fragment is attached, so the response
             // callback can use it after detach. getActivity() must be non-null at this point.
-            String errorString = getActivity().getResources().getString(R.string.errorLabel);
-            PrimaryButton button = view.findViewById(R.id.rateSubmitButton);
+            _errorString = getActivity().getResources().getString(R.string.errorLabel);
+            final PrimaryButton button = view.findViewById(R.id.rateSubmitButton);
+            _submitButton = button;
+            // A view created again while a request is still pending, or after the rating was
+            // accepted, must not allow another submission.
+            button.setEnabled(!_submitInProgress && !_ratingAccepted);
             button.setOnClickListener(v -> {
+                if (_submitInProgress || _ratingAccepted) {
+                    return;
+                }
                 button.onButtonClicked();
-                // api call
-                int transactionId = (int) _transactionId;
-                // The rating is whole because the step size is 1. The transaction id is narrowed
-                // to int for the request, keeping only its low 32 bits.
+                // The rating is whole because the step size is 1.
                 int overallRate = (int) ratingBar.getRating();
                 // With the picker inactive, the request carries reason 0 and empty text.
                 int reason = 0;
@@ -247,94 +267,115 @@
                     }
                 }
 
-                SessionRating body = new SessionRating(overallRate, transactionId, reason, other);
-                if (!OpConnectApplication.isRelease) {
-                    Log.d("@@@", "API sessionRating(overallRate=" + overallRate + ", transactionId=" + transactionId + ", reason=" + reason + ", other=" + other + ")");
-                }
-                // The token is read again on each submit rather than relying on the value from
-                // onResume.
-                _genericToken = _accountService.getGenericAuthorization();
-                Call<SessionRatingResponse> call = OpconnectApi.getOpconnectClient().SessionRating(_genericToken, body);
-                // Asynchronous: the navigation below runs at once and does not wait for the
-                // result, and the response only produces an error toast.
-                call.enqueue(new Callback<SessionRatingResponse>() {
-                    @Override
-                    public void onResponse(Call<SessionRatingResponse> call, Response<SessionRatingResponse> response) {
-                        try {
-                            // requireActivity throws once the fragment is detached. That exception
-                            // is caught and logged, so a late response shows nothing.
-                            final Activity activity = requireActivity();
-                            activity.runOnUiThread(() -> {
-                                try {
-                                    int code = response.code();
-                                    if (!OpConnectApplication.isRelease) {
-                                        Log.d("@@@", "API sessionRating Response(response.code=" + code + ", response.body=" + response.body() + ", response.message=" + response.message() + ")");
-                                    }
-                                    // Only non-200 codes are reported. A blank message falls back
-                                    // to "<code> <error label>".
-                                    if (code != 200) {
-                                        String errorToast;
-                                        String msg = response.message();
-                                        if (msg.trim().isEmpty()) {
-                                            errorToast = code + " " + errorString;
-                                        } else {
-                                            errorToast = msg;
-                                        }
-                                        Toast.makeText(getActivity(), errorToast, Toast.LENGTH_LONG).show();
-                                    }
-                                } catch (Exception ex) {
-                                    Log.e("detached", ex.toString());
-                                }
-                            });
-                        } catch (Exception e) {
-                            Log.e("detached", e.toString());
-                        }
-
-                    }
-
-                    @Override
-                    public void onFailure(Call<SessionRatingResponse> call, Throwable t) {
-                        try {
-                            final Activity activity = requireActivity();
-                            activity.runOnUiThread(() -> {
-                                try {
-                                    t.printStackTrace();
-                                    Toast.makeText(getActivity(), getString(R.string.networkProblemTryAgainSentence), Toast.LENGTH_LONG).show();
-                                } catch (Exception ex) {
-                                    Log.e("detached", ex.toString());
-                                }
-                            });
-                        } catch (Exception e) {
-                            Log.e("detached", e.toString());
-                        }
-                    }
-                });
-
                 MainActivity.getFragmentTabManager().hideKeyboard();
 
-                // show the stop page while sessions remain, and make sure the station selection page is on tab 1
-                IFragmentManagement fragmentTabManager = MainActivity.getFragmentTabManager();
-                // Read once before any push, so both checks compare against the original top of
-                // tab 1. When both pages are pushed, the selection page ends up above the stop
-                // page.
-                String topClassName = fragmentTabManager.peekOnTab(1);
-                boolean isChargingService = _nearbyStationService.getChargingStationSize() > 0;
-                int size = _nearbyStationService.getChargingStationSize();
-                if (isChargingService && size > 0) {
-                    if (!topClassName.equalsIgnoreCase(StopChargingSessionFragment.class.getName())) {
-                        fragmentTabManager.pushFragment(1, new StopChargingSessionFragment(), StopChargingSessionFragment.class.getName());
-                    }
-                }
-                if (!topClassName.equalsIgnoreCase(SelectChargingStationFragment.class.getName())) {
-                    fragmentTabManager.pushFragment(1, new SelectChargingStationFragment(), SelectChargingStationFragment.class.getName());
-                }
-
+                // The next page is shown from the response callback, and only once the server has
+                // accepted the rating.
+                submitRating(overallRate, reason, other);
             });
             return view;
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Sends the rating and keeps this page open until the server answers. The submit button is
+     * disabled while the request is pending. A 200 response moves on to the next page. Any other
+     * code or a network failure shows a toast and enables the button again, so the same entries
+     * can be sent once more. The transaction id is narrowed to int for the request, keeping only
+     * its low 32 bits.
+     */
+    private void submitRating(int overallRate, int reason, String other) {
+        int transactionId = (int) _transactionId;
+        SessionRating body = new SessionRating(overallRate, transactionId, reason, other);
+        if (!OpConnectApplication.isRelease) {
+            Log.d("@@@", "API sessionRating(overallRate=" + overallRate + ", transactionId=" + transactionId + ", reason=" + reason + ", other=" + other + ")");
+        }
+        // The token is read again on each submit rather than relying on the value from
+        // onResume.
+        _genericToken = _accountService.getGenericAuthorization();
+        setSubmitInProgress(true);
+        Call<SessionRatingResponse> call = OpconnectApi.getOpconnectClient().SessionRating(_genericToken, body);
+        call.enqueue(new Callback<SessionRatingResponse>() {
+            @Override
+            public void onResponse(Call<SessionRatingResponse> call, Response<SessionRatingResponse> response) {
+                // Recorded before anything else, so a 200 that arrives after detach still blocks
+                // a second submission of the same rating.
+                if (response.code() == 200) {
+                    _ratingAccepted = true;
+                }
+                try {
+                    // requireActivity throws once the fragment is detached. That exception is
+                    // caught and logged, so a late response shows nothing and navigates nowhere.
+                    final Activity activity = requireActivity();
+                    activity.runOnUiThread(() -> {
+                        try {
+                            int code = response.code();
+                            if (!OpConnectApplication.isRelease) {
+                                Log.d("@@@", "API sessionRating Response(response.code=" + code + ", response.body=" + response.body() + ", response.message=" + response.message() + ")");
+                            }
+                            // Only 200 counts as accepted. Other codes are reported, and a blank
+                            // message falls back to "<code> <error label>".
+                            if (code != 200) {
+                                String errorToast;
+                                String msg = response.message();
+                                if (msg.trim().isEmpty()) {
+                                    errorToast = code + " " + _errorString;
+                                } else {
+                                    errorToast = msg;
+                                }
+                                setSubmitInProgress(false);
+                                Toast.makeText(getActivity(), errorToast, Toast.LENGTH_LONG).show();
+                            } else {
+                                setSubmitInProgress(false);
+                                showNextPage();
+                            }
+                        } catch (Exception ex) {
+                            setSubmitInProgress(false);
+                            Log.e("detached", ex.toString());
+                        }
+                    });
+                } catch (Exception e) {
+                    _submitInProgress = false;
+                    Log.e("detached", e.toString());
+                }
+
+            }
+
+            @Override
+            public void onFailure(Call<SessionRatingResponse> call, Throwable t) {
+                try {
+                    final Activity activity = requireActivity();
+                    activity.runOnUiThread(() -> {
+                        try {
+                            t.printStackTrace();
+                            setSubmitInProgress(false);
+                            Toast.makeText(getActivity(), getString(R.string.networkProblemTryAgainSentence), Toast.LENGTH_LONG).show();
+                        } catch (Exception ex) {
+                            setSubmitInProgress(false);
+                            Log.e("detached", ex.toString());
+                        }
+                    });
+                } catch (Exception e) {
+                    _submitInProgress = false;
+                    Log.e("detached", e.toString());
+                }
+            }
+        });
+    }
+
+    /**
+     * Must run on the UI thread, because it enables or disables the submit button of the current
+     * view when there is one. The button is enabled only while nothing is pending and the rating
+     * has not been accepted yet.
+     */
+    private void setSubmitInProgress(boolean inProgress) {
+        _submitInProgress = inProgress;
+        if (_submitButton != null) {
+            _submitButton.setEnabled(!inProgress && !_ratingAccepted);
+        }
     }
 
     /**
@@ -353,6 +394,16 @@
 
 
     /**
+     * Forgets the submit button of the destroyed view, so a response that arrives later neither
+     * touches it nor navigates away from a page that is no longer shown.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        _submitButton = null;
+    }
+
+    /**
      * status must be non-null. It is stored even when it is then ignored.
      */
     @Override
@@ -384,4 +435,30 @@
         }
     }
 
+    /**
+     * Runs on the UI thread after the server accepted the rating. It does nothing when this page
+     * no longer has a view. Otherwise it shows the stop page while sessions remain, and makes sure
+     * the station selection page is on tab 1.
+     */
+    private void showNextPage() {
+        if (_submitButton == null) {
+            return;
+        }
+        IFragmentManagement fragmentTabManager = MainActivity.getFragmentTabManager();
+        // Read once before any push, so both checks compare against the original top of
+        // tab 1. When both pages are pushed, the selection page ends up above the stop
+        // page.
+        String topClassName = fragmentTabManager.peekOnTab(1);
+        boolean isChargingService = _nearbyStationService.getChargingStationSize() > 0;
+        int size = _nearbyStationService.getChargingStationSize();
+        if (isChargingService && size > 0) {
+            if (!topClassName.equalsIgnoreCase(StopChargingSessionFragment.class.getName())) {
+                fragmentTabManager.pushFragment(1, new StopChargingSessionFragment(), StopChargingSessionFragment.class.getName());
+            }
+        }
+        if (!topClassName.equalsIgnoreCase(SelectChargingStationFragment.class.getName())) {
+            fragmentTabManager.pushFragment(1, new SelectChargingStationFragment(), SelectChargingStationFragment.class.getName());
+        }
+    }
+
 }
